A layer can close in three ways: a button given to onClickToDismiss, the back key, or a touch outside. Only the first tells the caller anything. When the user backs out of a permission dialog, the calling code never hears of it and cannot continue or give up the request. Showing a layer again after it has closed, or calling show while it is still up, also fails, even though the click callback promises a fresh dialog. Callers need to learn whenever and however the layer closes, and to be able to show it again safely.

Today show builds a new Dialog on every call and hands it the one contentView that contentView(int) inflated. The outside-touch and back-key flags are applied to that dialog. Nothing is registered on the Dialog itself. A close that the platform handles, a back press or a touch outside, ends the dialog without the layer or its caller knowing. Only views passed to onClickToDismiss route through the layer: they call dismiss and then the OnLayerClickListener.

For a permission prompt that gap matters. The calling code sets up a close button and a next button through onClickToDismiss and the binder. If cancelableOnClickKeyBack and cancelableOnTouchOutside are left at their default true, the user can also leave by pressing back. In that case neither listener runs, and whatever the caller planned to do after the prompt never happens.

The second weakness comes from reusing one view across dialogs. Dialog.setContentView adds contentView into the new window's content frame. Once the first dialog is dismissed, its window is gone, but the view is probably still a child of that old frame. So the next show hands a view that already has a parent to a second Dialog. That most likely ends in the familiar IllegalStateException about a child that already has a parent. The comment inside onClickToDismiss claims that calling show from the click listener builds a fresh dialog, but with the present lines that call would probably crash. Calling show twice while the first dialog is still up fails the same way, and would otherwise stack two dialogs over one view.

I want a single close notification covering every path. It should say whether the user canceled the layer or whether it was closed through dismiss. The natural shape is a new public interface next to OnLayerClickListener, OnLayerDismissListener, whose onDismiss receives the layer and a boolean canceled. A builder method, onDismiss, stores it, in the same style as bindData.

I rely on the platform's own listeners rather than intercepting keys or touches. Overriding back handling or adding a touch-outside detector would duplicate what Dialog already does and could disagree with setCanceledOnTouchOutside and setCancelable. Dialog.cancel fires its cancel listener and then dismisses. Both go through the dialog's handler in order, so a cancel callback that sets a flag has run by the time the dismiss callback reads it. Every path ends in the dismiss callback, including the dismiss method of this class, so that is where the layer's listener is called.

The canceled flag has to belong to one dialog, not to the layer. If show builds a new dialog while the old one's dismiss message is still queued, a field shared by the layer could be reset or overwritten before the old report arrives. I keep a one-element boolean array local to show and capture it in both anonymous listeners. The file already uses anonymous classes for click listeners, so this matches its style. The dismiss callback reads the dismissListener field at the moment it fires rather than copying it in show. A listener set while the layer is already up is therefore still told.

For reshowing, show first detaches contentView from whatever parent it still has before the new Dialog takes it. I check that the parent is a ViewGroup before casting, and I guard against a null contentView. A layer shown without a layout then fails later in setContentView, as it does today, not with a new NullPointerException. show also returns early when the layer is already on screen. Dismissing and rebuilding would be the alternative, but it would fire a close report for a dialog the user never closed, and it would rerun the binder over live views. Leaving the visible layer alone is the quieter choice. To support that check and give callers a way to ask, I add a public isShowing that is true only when a dialog exists and reports itself showing.

Comments have to follow. The file header says show builds a new Dialog on each call, and the field note says the dialog is replaced on each show. Both become false once a show on an open layer does nothing, so both now say the new dialog comes only when the layer is closed. The header also mentions that the one content view moves into each new dialog. The class doc mentions the close listener. The comment in onClickToDismiss keeps its claim about a fresh dialog, which now holds. It gains a note that the dismiss listener hears of this close with canceled false, after the click listener, because the Dialog delivers dismiss reports through its handler.

Take a layer shown with default settings and a dismiss listener set, and the user presses back. Under the present lines the dialog closes and nothing runs. Under the new lines the cancel callback marks the flag, and the dismiss callback then calls onDismiss(layer, true). If instead the user taps the close view given to onClickToDismiss, the click listener runs first with the layer already dismissed, and onDismiss(layer, false) follows.

Now a caller calls show, lets the layer close, and calls show again. Today the second call probably throws when the new Dialog adopts a view that still sits in the old dialog's frame. With the change, the view is detached from that frame and the second dialog shows normally, running the binder again as before. Calling show twice in a row without a close in between now leaves the first dialog on screen and does nothing.

One edge case remains. If the click listener calls show, the old dialog's dismiss report arrives after the new dialog is already up. The layer's listener then hears onDismiss(layer, false) while isShowing is true. That report is accurate for the earlier appearance, and the per-show flag keeps its canceled value right. Callers that reshow from a click listener should expect it. If the activity finishes while the layer is up, the dialog is torn down by the window and probably reports a dismissal with canceled false. That is acceptable.

Existing callers are unaffected. They never set a dismiss listener, so the new callbacks find it null and do nothing. Their binder still runs before the dialog shows, and their getView lookups and onClickToDismiss buttons behave as before. The order of setCanceledOnTouchOutside and setCancelable, with its comment, stays in place. The new listeners are registered after those calls and before the binder.

A test should pin down several things. A back press and a touch outside each produce exactly one onDismiss with canceled true. A dismiss call and each onClickToDismiss view produce one with canceled false. Show after a close succeeds and binds again. Show while showing leaves one dialog and does not rerun the binder. isShowing is false before the first show and again after dismiss.

@@ -1,21 +1,25 @@
 /*
  * Settings are stored on the instance and applied only in show, which builds a new Dialog on each
- * call and runs the binder before showing it. contentView must come before onClickToDismiss or
- * getView, because both look up views in the inflated layout.
+ * call that finds the layer closed and runs the binder before showing it. The one content view is
+ * moved into each new Dialog, so a layer can be shown again after it closes. contentView must come
+ * before onClickToDismiss or getView, because both look up views in the inflated layout.
  */
 package com.pn.sdk.permissions.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * A dialog over an activity, built from a layout: its views are bound once it shows, and the
- * views given to onClickToDismiss close it before their listener runs.
+ * views given to onClickToDismiss close it before their listener runs. However it closes, the
+ * listener given to onDismiss is told, and whether the user canceled it.
  */
 public class PnLayer {
     private final Activity activity;
@@ -27,11 +31,12 @@
     private boolean cancelableOnClickKeyBack = true;
     private IDataBinder dataBinder;
     /**
-     * Replaced on each show. dismiss acts on the latest dialog only and does nothing before the
-     * first show.
+     * Replaced on each show that finds the layer closed. dismiss acts on the latest dialog only and
+     * does nothing before the first show.
      */
     private Dialog dialog;
     private View contentView;
+    private OnLayerDismissListener dismissListener;
 
     public interface IDataBinder {
         void bind(PnLayer layer);
@@ -39,6 +44,15 @@
 
     public interface OnLayerClickListener {
         void onClick(PnLayer layer, View view);
+    }
+
+    /**
+     * Told once each time a shown layer closes. canceled is true when the user closed it with the
+     * back key or a touch outside, and false when it closed through dismiss, including the views
+     * given to onClickToDismiss.
+     */
+    public interface OnLayerDismissListener {
+        void onDismiss(PnLayer layer, boolean canceled);
     }
 
     private PnLayer(Activity activity) {
@@ -75,13 +89,20 @@
         return this;
     }
 
+    public PnLayer onDismiss(OnLayerDismissListener listener) {
+        // Read when the dialog closes, so it also applies to a layer that is already showing.
+        dismissListener = listener;
+        return this;
+    }
+
     public PnLayer onClickToDismiss(final OnLayerClickListener listener, int... viewIds) {
         for (int viewId : viewIds) {
             getView(viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener therefore sees this layer already dismissed, and calling show
-                    // from it builds a fresh dialog.
+                    // from it builds a fresh dialog. The dismiss listener, which the Dialog calls
+                    // through its handler, hears of this close later with canceled false.
                     dismiss();
                     listener.onClick(PnLayer.this, view);
                 }
@@ -96,6 +117,14 @@
     }
 
     public void show() {
+        if (isShowing()) {
+            // Already on screen: a second Dialog would fight the first for contentView.
+            return;
+        }
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
+            // A closed Dialog still holds the view, and a view may only have one parent.
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
@@ -106,6 +135,23 @@
         // Set after the outside-touch flag: setCanceledOnTouchOutside(true) also makes a Dialog
         // cancelable, and a false here then turns off outside touches too.
         dialog.setCancelable(cancelableOnClickKeyBack);
+        // Kept per dialog, so a report for an earlier dialog is not mixed up with a later one.
+        final boolean[] canceled = {false};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The Dialog sends its cancel before its dismiss, so the flag is set by then.
+                canceled[0] = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(PnLayer.this, canceled[0]);
+                }
+            }
+        });
         if (dataBinder != null) {
             // The binder runs once the content is set but before the dialog shows, so it can fill
             // views and add listeners through getView.
@@ -114,6 +160,10 @@
         dialog.show();
     }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
